This page object only stores what the server sends. Every screen that lists news has to work out for itself whether another page exists, how many pages there are when the server leaves pages unset, and where the shown records sit in the whole result. Each screen also builds the next request by hand, copying the sort and condition settings and turning current and size into offset and limit. Load-more lists have no supported way to fold a following page into the one they hold. The page should answer these paging questions itself, with the existing getters, setters and stored fields left exactly as they are.

Today the class is a plain holder. It has paging counters (total, size, current, pages, offsetCurrent), a searchCount flag, a records list, and query settings (offset, limit, openSort, orderByField, condition, asc). Each field has a getter and setter with no logic, and getItemType always returns 0. The comments already point at the gaps. setPages says pages is not computed and that a caller can set any value. The offset comment says no code here derives offset and limit from current and size. The records comment says the list stays null until something fills it. Any answer to "is there a next page" or "what do I send next" must be rebuilt outside the class from raw fields, and that is easy to get subtly wrong.

What I want is a set of derived, read-only answers plus two operations that belong to a page of results: merging the following page into this one, and producing the query for the next page. None of this should change what the existing accessors return. The stored fields stay as they are, because they are what a deserializer fills from the server payload, and the class is Serializable.

The first piece is a page count. If pages holds a positive value I return it unchanged, because the server's number wins. Otherwise I fall back to total divided by size rounded up, computed as (total + size - 1) / size, and return 0 when size or total is not positive so an unset page cannot divide by zero. For the sample values in the header comment, total 37 and size 5, the fallback gives (37 + 4) / 5 = 8, the same as the sample's pages. With total 0 the count is 0.

Next is whether a next page exists. When the result carries a count, the answer is current < pageCount(). With current 1 and 8 pages that is true, and with current 8 it is false. For an empty counted result, total 0 and current 1, it is false. The searchCount flag complicates this. When the server skips counting, total and pages probably arrive as 0, and the plain comparison would always report that nothing follows. So when searchCount is false and neither total nor pages is positive, I use a heuristic instead: a next page may follow when the records held fill whole pages, meaning recordCount() > 0 and recordCount() % size == 0. For a single full page of 5 with size 5 that gives true, and for a short page of 3 it gives false. I chose the modulo rather than comparing recordCount() with size directly because of the merge operation below. A list merged from page one onward holds several pages' worth of records. A "at least size records" test would stay true even after a short last page arrived, while the modulo only stays true while every merged page was full. A previous page exists simply when current > 1.

For "showing 36 to 37 of 37" style labels I add a first and last item number. The first is (max(current, 1) - 1) * size + 1. The last is the first plus recordCount() minus one. Both return 0 for an empty page. On the sample's last page, current 8 and size 5 holding 2 records, that gives 36 and 37. On page 1 with 5 records it gives 1 and 5. Treating current below 1 as 1 keeps an unset page from producing a negative position. These numbers describe a page as delivered, and I say so in the comment. On a page that has absorbed later pages, current is the latest page while records spans all of them, so the positions would be off.

Because records has no initializer, every helper that looks at it goes through a record count that returns 0 for null. The helpers can then be called on a freshly constructed or partially deserialized page without a null check. getRecords itself keeps returning null in that case, since callers may rely on that, and the records comment is updated to say the helpers tolerate null while iteration still needs the check.

The merge operation is for load-more lists. It takes the following page, appends that page's records after the ones held here, creating the list if it is still null, and copies over total, current, pages, searchCount and offsetCurrent. Those counters describe where the combined list now stands. Size and the query settings stay, since they describe how the list is being requested, not what arrived. A null argument does nothing. Passing the page itself also does nothing, because otherwise it would duplicate its own records while moving no counters. One edge I leave alone is two different pages that share the same list instance; that would duplicate entries. It is not something deserialization produces, and guarding it would mean tracking list identity the class has no reason to know about. After a merge, current points at the last merged page, so asking for the next query continues from the right place.

That next query is the last piece. It builds a fresh page with current moved up by one, size and limit both set to this page's size, and offset set to the zero-based index of that page's first record. That is from * size, where from is current clamped at 0. It also carries over openSort, orderByField, condition, asc and searchCount. Records stay null. offsetCurrent is left at its default of 0 because nothing in this class says how it relates to the other counters, and I would rather not guess. For current 1 and size 5 the query has current 2, offset 5 and limit 5. For an unset page, current 0, it has current 1 and offset 0. The query is built even when no next page exists. The caller is expected to check first, and I say so in the comment rather than return null, which would push a second kind of check onto every caller.

An alternative the offset comment invites is to make setCurrent and setSize keep offset and limit in step, or to compute pages inside getPages. I reject both. They would change what existing getters return for values a deserializer sets field by field, in whatever order it meets the keys. The server-facing fields must keep reporting exactly what was sent or set. Deriving only inside new methods leaves every current reader untouched, and the offset comment is updated to say the setters still do not sync the pairs and only the next-query builder fills both consistently.

I also deliberately give the new methods names without get or is prefixes: pageCount, recordCount, hasRecords, hasNextPage, hasPreviousPage, firstItemNumber, lastItemNumber, appendPage and nextPageQuery. Serializers that walk bean-style accessors probably would not pick them up as extra properties. No new fields are introduced, so the mapping from the server's keys to fields stays as it is. The orders and hitCount keys remain unmapped as before. Adding them would be a separate decision about what the page stores.

The header comment gains a sentence describing the helpers. The setPages comment gains a note that pageCount falls back to the rounded-up division when no positive value is stored, so no existing comment becomes false. No new import is needed, since ArrayList and Math are already at hand.

A test should pin down the following. pageCount returns the stored pages when positive and 8 for total 37, size 5 with pages 0, and 0 for size 0. hasNextPage is true at current 1 of 8 and false at 8 of 8. With searchCount false and no counts, hasNextPage follows whether the held records fill whole pages, including after merging a full first page with a short second one. firstItemNumber and lastItemNumber give 36 and 37 for the sample's last page and 0 and 0 for a null records list. appendPage on a page with null records creates the list, keeps size and sort settings, and ignores null and itself. nextPageQuery from current 1, size 5 yields current 2, offset 5, limit 5 with condition, orderByField, asc, openSort and searchCount carried over.

@@ -3,7 +3,10 @@
  * page's NormalNewsItem records, and the query settings for offset, limit, sorting and a condition
  * string. Each field is a plain value set and read through its getter and setter with no checks,
  * and the page always reports view type 0. The sample's orders and hitCount keys have no matching
- * field, so those values are not kept.
+ * field, so those values are not kept. On top of the stored values it offers paging helpers that
+ * derive a page count, tell whether a next or previous page exists and where this page's records
+ * sit in the whole result, merge a following page for load-more lists, and build the query for the
+ * next page.
  */
 package com.bradevex.mooken.network.response.entities.newsdom;
 
@@ -31,15 +34,16 @@
     private boolean searchCount;
     private int pages;
     /**
-     * Has no initializer, so it stays null until setRecords or deserialization fills it, and a
-     * caller has to check for null before iterating.
+     * Has no initializer, so it stays null until setRecords, appendPage or deserialization fills
+     * it. The counting helpers treat null as an empty page, but a caller iterating getRecords still
+     * has to check for null.
      */
     private ArrayList<NormalNewsItem> records;
     private int offsetCurrent;
     
     /**
-     * Offset and limit are stored separately from current and size, and no code here derives one
-     * pair from the other.
+     * Offset and limit are stored separately from current and size, and their setters never keep
+     * the two pairs in step; only nextPageQuery fills both pairs consistently for the page it builds.
      */
     private int offset;
     private int limit;
@@ -100,7 +104,8 @@
 
     /**
      * Not computed here; the sample has total 37 and size 5 with pages 8, which is 37 divided by 5
-     * rounded up, but a caller can set any value.
+     * rounded up, but a caller can set any value. pageCount falls back to that calculation when no
+     * positive value is stored.
      */
     public void setPages(int pages) {
         this.pages = pages;
@@ -110,6 +115,20 @@
         return pages;
     }
 
+    /**
+     * Number of pages for this result: the stored pages value when the server sent one, otherwise
+     * total divided by size rounded up, and 0 when size or total is not positive.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
 
     public ArrayList<NormalNewsItem> getRecords() {
         return records;
@@ -119,12 +138,79 @@
         this.records = records;
     }
 
+    /**
+     * Number of records held on this page, 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * Merges the following page into this one for load-more lists: its records are appended after
+     * the ones held here and its paging counters replace these, while size and the query settings
+     * stay as they are. Does nothing for null or for this page itself.
+     */
+    public void appendPage(NormalNewsListInfoPage next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<NormalNewsItem>();
+        }
+        if (next.records != null) {
+            records.addAll(next.records);
+        }
+        total = next.total;
+        current = next.current;
+        pages = next.pages;
+        searchCount = next.searchCount;
+        offsetCurrent = next.offsetCurrent;
+    }
+
     public void setOffsetCurrent(int offsetCurrent) {
         this.offsetCurrent = offsetCurrent;
     }
 
     public int getOffsetCurrent() {
         return offsetCurrent;
+    }
+
+    /**
+     * True when another page follows. Uses pageCount when the result has a count; when searchCount
+     * is off and no total or pages arrived, records that fill whole pages are taken as a sign that
+     * more may follow.
+     */
+    public boolean hasNextPage() {
+        if (!searchCount && pages <= 0 && total <= 0) {
+            return size > 0 && recordCount() > 0 && recordCount() % size == 0;
+        }
+        return current < pageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * One-based position of the first record on this page within the whole result, 0 when the
+     * page is empty. Meant for a page as delivered, not for one that appendPage has merged into.
+     */
+    public int firstItemNumber() {
+        if (recordCount() == 0) {
+            return 0;
+        }
+        return (Math.max(current, 1) - 1) * size + 1;
+    }
+
+    public int lastItemNumber() {
+        if (recordCount() == 0) {
+            return 0;
+        }
+        return firstItemNumber() + recordCount() - 1;
     }
 
 
@@ -171,6 +257,27 @@
     public boolean getAsc() {
 		return asc;
 	}
+
+    /**
+     * Builds the query for the page after this one: current moves up by one, size and limit keep
+     * this page's size, offset points at the first record of that page, and the sort, condition
+     * and searchCount settings are carried over. Records stay null and offsetCurrent is left at 0.
+     * It is built even when hasNextPage is false, so callers check that first.
+     */
+    public NormalNewsListInfoPage nextPageQuery() {
+        int from = Math.max(current, 0);
+        NormalNewsListInfoPage query = new NormalNewsListInfoPage();
+        query.setCurrent(from + 1);
+        query.setSize(size);
+        query.setOffset(from * size);
+        query.setLimit(size);
+        query.setOpenSort(openSort);
+        query.setOrderByField(orderByField);
+        query.setCondition(condition);
+        query.setAsc(asc);
+        query.setSearchCount(searchCount);
+        return query;
+    }
     
     
 }
